The typed getters of the statistics delegate base class are strict about the Java type each attribute happens to arrive in. getIntValue, getFloatValue, getDoubleValue, getBooleanValue, getStringValue and the date getters cast blindly and throw ClassCastException when the data MBean reports, say, a Long where an Integer was expected. A non-numeric string throws NumberFormatException out of getDerivedLongValue. getDerivedStringValue returns null for an Integer. One oddly typed attribute should not break a monitoring query. Every getter should convert any sensible representation of its value and fall back to its usual default instead of throwing.

Today each typed getter refreshes the cached attribute map and then handles the raw value under the key in its own way. getIntValue casts to Integer, getFloatValue to Float, getDoubleValue to Double, getBooleanValue to Boolean, getStringValue to String and getDateValue to Date. getDerivedBooleanValue casts to Integer and compares with zero. getDerivedDateValue casts to Long and builds a Date. Any other runtime type makes the cast throw ClassCastException straight to the caller. Only getDerivedLongValue is lenient. It accepts Long, Integer, Double and String. It still lets a NumberFormatException escape for non-numeric text, and it returns -1 for Float or any other type.

The root of the problem is that the map comes from a generic GET_ATTRIBUTES_IN_MAP call, so the delegate does not control which boxed type an attribute uses. A counter such as countThreads or peakThreads is probably an Integer today. If the data side ever widens it to a Long, getIntValue starts throwing instead of returning a number. The delegates call these getters directly and return the result, for example getIntValue("countThreads") or getDateValue("timeStarted"). So the exception reaches whatever is polling the managed element, and one attribute can spoil a whole collection pass. The header comment already promises "a per-type default" for missing keys, and that promise should cover unusable values too.

I want one conversion policy per target type, shared by every getter that produces that type. Then the getters behave alike and the rules live in one place. Four private converters cover everything: toLong, toDouble, toBoolean and toDate, plus toText for strings. Each takes the getter name, for the log line, and the raw object. Each returns the type's default for null, so the getters shrink to one expression. A small lookup method does the refresh and reads the map once, which also stops the current pattern of calling map.get(key) two or three times per getter.

I considered patching each cast with its own instanceof chain, the way getDerivedLongValue already does with getClass().equals. That would copy the same ladder into eight methods and keep the exact-class tests. Exact-class tests miss Short, Float, BigDecimal and other Number subclasses, and getDerivedLongValue today gives -1 for a Float. Testing instanceof Number and calling longValue or doubleValue covers all of them. It gives the same result as today for Long, Integer and Double, because Double.longValue already truncates toward zero.

getIntValue goes through toLong and then narrows. A plain Number.intValue would wrap a large Long to a negative number, which is worse than useless for a counter. So values above Integer.MAX_VALUE or below Integer.MIN_VALUE are clamped to those bounds. An Integer makes the round trip unchanged, and a missing key still gives -1. getFloatValue casts the result of toDouble to float. A stored Float widens to double and narrows back to exactly the same float, and the -1 default stays -1.

For strings, toLong first tries Long.parseLong on the trimmed text. If that fails it tries Double.parseDouble and truncates, so "12.5" reads as 12 instead of throwing. If both parses fail, it logs and returns -1. Double.parseDouble also accepts "NaN" and "Infinity". Casting those to long gives 0 and Long.MAX_VALUE, the same as Double.longValue on a Double already does today, so I accept that.

Booleans follow the existing getDerivedBooleanValue rule, where any non-zero number means true, and extend it. A Boolean is used as is. A Number is true when its doubleValue is not zero, which gives the same result as the current Integer test for every Integer. A String "true" or "false" is read case-insensitively, and a numeric string goes through the non-zero rule. Anything else, such as "yes", gives false and a FINE log line. getBooleanValue and getDerivedBooleanValue both use this converter, so an Integer 0 under getBooleanValue gives false instead of a ClassCastException.

Dates follow the existing getDerivedDateValue rule: a number is milliseconds since the epoch. toDate returns a Date as is, the same object as today with no copy. It turns any Number into new Date(longValue) and parses a string of digits as milliseconds. getDateValue and getDerivedDateValue now share it, so each accepts what only the other accepted before.

For text, getDerivedStringValue today converts only Float and Long and returns null for everything else, including an actual String. toText returns a String unchanged. It renders any Number or Boolean with toString, which gives exactly the old result for Float and Long. It returns null for other types. getStringValue uses the same converter, the way getLongValue already shares getDerivedLongValue, so a numeric attribute read as a string no longer throws.

Some concrete values. A Long 42 under getIntValue throws ClassCastException now and returns 42 afterwards. A Long 3000000000 returns 2147483647. A String "abc" under getDerivedLongValue throws NumberFormatException now and returns -1 afterwards. A Float 3.5 goes from -1 to 3. An Integer 5 under getDerivedStringValue goes from null to "5". A Double 12.7 under getDoubleValue stays 12.7, and under getIntValue it becomes 12 instead of an exception.

Logging stays as the file already does it, at FINE. An unsupported type keeps the existing message shape, "<getter> : Invalid type <class>, returning <default>". The getDerivedLongValue line is therefore unchanged. Unparsable text gets a similar line naming the value. The fallback is passed as a String rather than a boxed number. The file uses raw collections throughout, so it probably still has to build at a language level without autoboxing. For the same reason I avoid generics, varargs and String.format in the new code.

What stays the same: refresh, its timing and its swallowed exceptions are untouched, and every getter still refreshes first through lookup. Missing keys still give -1, null or false. Every input that produced a value before still produces the same value. The only changes a caller would notice are values where there used to be an exception, and converted values where getDerivedLongValue or getDerivedStringValue used to return their default. The getter names and signatures do not change, so the subclasses compile as before.

The comments need care. The class header gets a sentence on conversion and on unconvertible values falling back to defaults. The per-getter comments that describe ClassCastException, NumberFormatException, Integer-only flags or Float-and-Long-only text would become false, so they move into the converters in corrected form. The javadoc on getLongValue remains accurate.

A test should feed a map through a stub MBeanServer and pin these cases down. It should cover an Integer, Long, Double, Float and String under each numeric getter, the clamping bounds for getIntValue, and "true", "FALSE", "0", "2" and "yes" under both boolean getters. It should check a Long and a Date under both date getters, an Integer and a String under both string getters, and a missing key under each getter returning its old default.

@@ -3,8 +3,11 @@
  * MBean and offers typed getters that read it by key. Every typed getter calls refresh first, and
  * refresh replaces the whole map through one MBeanServer.invoke of GET_ATTRIBUTES_IN_MAP when the
  * map is empty or the UpdateTimer says an update is due. Subclasses must set dataMBean and mbs
- * before any getter runs, or the map stays empty. Missing keys give a per-type default: -1, null
- * or false. Most CMM interface methods return a fixed null or -1; getEntriesCount, getUpperLimit
+ * before any getter runs, or the map stays empty. Each getter converts the stored value to the
+ * type it returns when the meaning is clear, so an Integer, Long, Double, Float or numeric String
+ * serves any numeric getter. Missing keys and values that cannot be converted give a per-type
+ * default: -1, null or false, and never throw. Most CMM interface methods return a fixed null or
+ * -1; getEntriesCount, getUpperLimit
  * and resetSelectedStats are not final and can be overridden.
  */
 package com.sun.web.admin.monitoring.jesmf.delegates;
@@ -102,54 +105,179 @@
         }
     } 
 
+    /**
+     * Refreshes the map and returns the raw value stored under key, or null when the key is
+     * missing. The map is read once, so one getter call sees one consistent value.
+     */
+    private Object lookup(String key) {
+        refresh();
+        return map.get(key);
+    }
+
+    private void logInvalidType(String getter, Object object, String fallback) {
+        // Logged at FINE, so an unexpected attribute type is silent at default log levels and
+        // shows only as the getter's default.
+        _logger.log(Level.FINE,
+                    getter + " : Invalid type " +
+                    object.getClass() + ", returning " + fallback);
+    }
+
+    private void logInvalidValue(String getter, Object object, String fallback) {
+        _logger.log(Level.FINE,
+                    getter + " : Invalid value \"" +
+                    object + "\", returning " + fallback);
+    }
+
+    /**
+     * Converts any Number or numeric String to a long; null, other types and unparsable text
+     * give -1.
+     */
+    private long toLong(String getter, Object object) {
+        if(object == null) {
+            return -1;
+        } else if(object instanceof Number) {
+            // Fractions are truncated toward zero: 12.7 becomes 12, and -3.9 becomes -3.
+            return ((Number)object).longValue();
+        } else if(object instanceof String) {
+            String text = ((String)object).trim();
+            try {
+                return Long.parseLong(text);
+            } catch(NumberFormatException e) {
+            }
+            try {
+                // Text such as "12.5" is truncated like a Double.
+                return (long)Double.parseDouble(text);
+            } catch(NumberFormatException e) {
+                logInvalidValue(getter, object, "-1");
+                return -1;
+            }
+        } else {
+            logInvalidType(getter, object, "-1");
+            return -1;
+        }
+    }
+
+    /**
+     * Converts any Number or numeric String to a double; null, other types and unparsable text
+     * give -1.
+     */
+    private double toDouble(String getter, Object object) {
+        if(object == null) {
+            return -1;
+        } else if(object instanceof Number) {
+            return ((Number)object).doubleValue();
+        } else if(object instanceof String) {
+            try {
+                return Double.parseDouble(((String)object).trim());
+            } catch(NumberFormatException e) {
+                logInvalidValue(getter, object, "-1");
+                return -1;
+            }
+        } else {
+            logInvalidType(getter, object, "-1");
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a Boolean, a Number or a String to a flag; null, other types and unrecognised
+     * text give false.
+     */
+    private boolean toBoolean(String getter, Object object) {
+        if(object == null) {
+            return false;
+        } else if(object instanceof Boolean) {
+            return ((Boolean)object).booleanValue();
+        } else if(object instanceof Number) {
+            // A number is a flag: 0 gives false, and any other value, such as 2, -1 or 0.5,
+            // gives true.
+            return ((Number)object).doubleValue() != 0;
+        } else if(object instanceof String) {
+            String text = ((String)object).trim();
+            if(text.equalsIgnoreCase("true")) {
+                return true;
+            } else if(text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch(NumberFormatException e) {
+                logInvalidValue(getter, object, "false");
+                return false;
+            }
+        } else {
+            logInvalidType(getter, object, "false");
+            return false;
+        }
+    }
+
+    /**
+     * Returns a Date as is and reads a Number or a String of digits as milliseconds since the
+     * epoch, so 0 gives the epoch start; null, other types and unparsable text give null.
+     */
+    private Date toDate(String getter, Object object) {
+        if(object == null) {
+            return null;
+        } else if(object instanceof Date) {
+            return (Date)object;
+        } else if(object instanceof Number) {
+            return new Date(((Number)object).longValue());
+        } else if(object instanceof String) {
+            try {
+                return new Date(Long.parseLong(((String)object).trim()));
+            } catch(NumberFormatException e) {
+                logInvalidValue(getter, object, "null");
+                return null;
+            }
+        } else {
+            logInvalidType(getter, object, "null");
+            return null;
+        }
+    }
+
+    /**
+     * Returns a String as is and renders a Number or Boolean with toString; null and other
+     * types give null.
+     */
+    private String toText(String getter, Object object) {
+        if(object == null) {
+            return null;
+        } else if(object instanceof String) {
+            return (String)object;
+        } else if((object instanceof Number) || (object instanceof Boolean)) {
+            return object.toString();
+        } else {
+            logInvalidType(getter, object, "null");
+            return null;
+        }
+    }
+
     final public int getIntValue(String key) {
-        refresh();
-        // The value must be an Integer, or the cast throws ClassCastException to the caller; a
-        // missing key returns -1.
-        if(map.get(key) != null) {
-            return ((Integer)map.get(key)).intValue();
+        long value = toLong("getIntValue", lookup(key));
+        // Values beyond the int range are clamped rather than wrapped; a missing key returns -1.
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if(value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
         } else {
-            return -1;
+            return (int)value;
         }
     }
 
     final public Date getDateValue(String key) {
-        refresh();
-        if(map.get(key) != null) {
-            return (Date)map.get(key);
-        } else {
-            return null;
-        }
+        return toDate("getDateValue", lookup(key));
     }
 
     final public boolean getBooleanValue(String key) {
-        refresh();
-        if(map.get(key) != null) {
-            return ((Boolean)map.get(key)).booleanValue();
-        } else {
-            return false;
-        }
+        return toBoolean("getBooleanValue", lookup(key));
     }
 
     final public boolean getDerivedBooleanValue(String key) {
-        refresh();
-        if(map.get(key) != null) {
-            // Treats an Integer as a flag: 0 gives false, and any other value, such as 2 or -1,
-            // gives true.
-            return ((Integer)map.get(key)).intValue() != 0 ? true : false;
-        } else {
-            return false;
-        }
+        return toBoolean("getDerivedBooleanValue", lookup(key));
     }
 
     final public Date getDerivedDateValue(String key) {
-        refresh();
-        if(map.get(key) != null) {
-            // The stored Long is read as milliseconds since the epoch, so 0 gives the epoch start.
-            return new Date(((Long)map.get(key)).longValue());
-        } else {
-            return null;
-        }
+        return toDate("getDerivedDateValue", lookup(key));
     }
 
     /**
@@ -160,81 +288,29 @@
     }
 
     final public long getDerivedLongValue(String key) {
-        Object object;
-        // -1 is returned both for a missing key and for an unsupported value type.
-        long result = -1;
-        refresh();
-        if(map.get(key) != null) {
-            object = map.get(key);
-            if(object.getClass().equals(Long.class)) {
-                result = ((Long)object).longValue();
-            } else if(object.getClass().equals(Integer.class)) {
-                result = ((Integer)object).longValue();
-            } else if(object.getClass().equals(Double.class)) {
-                // The Double is truncated toward zero: 12.7 becomes 12, and -3.9 becomes -3.
-                result = ((Double)object).longValue();
-            } else if(object.getClass().equals(String.class)) {
-                // A non-numeric string throws NumberFormatException, which is not caught here and
-                // reaches the caller.
-                result = Long.parseLong((String)object);
-            } else {
-                // Logged at FINE, so an unexpected attribute type is silent at default log levels
-                // and shows only as -1.
-                _logger.log(Level.FINE,
-                            "getDerivedLongValue : Invalid type " +
-                            object.getClass() + ", returning -1");
-            }
-        }
-        return result;
+        // -1 is returned for a missing key, an unsupported value type and unparsable text.
+        return toLong("getDerivedLongValue", lookup(key));
     }
 
     final public String getDerivedStringValue(String key) {
-        Object object;
-        refresh();
-        if(map.get(key) != null) {
-            object = map.get(key);
-            // Only Float and Long values are converted to text; an Integer 5, for example, returns
-            // null, just as a missing key does.
-            if(object.getClass().equals(Float.class)) {
-                return ((Float)map.get(key)).toString();
-            } else if(object.getClass().equals(Long.class)) {
-                return ((Long)map.get(key)).toString();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // Any Number is converted to text, so an Integer 5 returns "5".
+        return toText("getDerivedStringValue", lookup(key));
     }
 
     final public float getFloatValue(String key) {
-        refresh();
-        if(map.get(key) != null) {
-            // The value must be a Float; a Double under the same key throws ClassCastException.
-            return ((Float)map.get(key)).floatValue();
-        } else {
-            return -1;
-        }
+        // Any Number or numeric String is accepted; a stored Float comes back unchanged.
+        return (float)toDouble("getFloatValue", lookup(key));
     }
 
     final public double getDoubleValue(String key) {
-        refresh();
-        if(map.get(key) != null) {
-            // The value must be a Double; getDerivedLongValue is the lenient alternative for
-            // numbers of mixed type.
-            return ((Double)map.get(key)).doubleValue();
-        } else {
-            return -1;
-        }
-    }
-
+        return toDouble("getDoubleValue", lookup(key));
+    }
+
+    /**
+     * Shares the conversion of getDerivedStringValue, so a numeric attribute is returned as text.
+     */
     final public String getStringValue(String key) {
-        refresh();
-        if(map.get(key) != null) {
-            return (String)map.get(key);
-        } else {
-            return null;
-        }
+        return toText("getStringValue", lookup(key));
     }
 
     /**
